Scripts can read the mask of non-reserved bit-fields only as a plain Number, and the documented usage narrows it to a long. On registers wider than 64 bits that loses the upper bits. Offer this mask as an exact, non-negative BigInteger too, keeping the existing call unchanged.

The comment on MAX_WIDTH allows registers up to 4096 bits and sends readers to getBigIntMask for wide ones, because a long holds only 64 bits. The non-reserved mask has the same limit but no such counterpart. getNonReservedMask is declared to return Number, and its documented example calls longValue() on the result. Number itself offers no conversion to BigInteger, so a script has to know which concrete type it received.

I add getBigIntNonReservedMask next to the existing method, named after getBigIntMask. Changing the return type of getNonReservedMask to BigInteger would be shorter, but it could break implementations that declare another Number. For the same reason the new method is a default one: existing implementations probably live elsewhere and should keep compiling. It keeps a BigInteger as it is, widens any other Number through longValue(), and then ands the result with getBigIntMask().

That last step matters for sign extension. Take a 64-bit register whose non-reserved bits are 63 and 0, with the mask held in a Long. Today longValue() gives -9223372036854775807; the new method gives 9223372036854775809. For a 128-bit register with non-reserved bits 100 and 0, held in a BigInteger, longValue() gives just 1, while the new method gives 2^100 + 1. One limit remains: if an implementation returns a Long for a register wider than 64 bits, the upper bits are already gone and cannot be restored here, so the implementations still have to be checked for that.

The MAX_WIDTH comment should point to the new method as well, since it is where the advice on wide registers sits. I give the documentation the same RT8 label as getNonReservedMask; whether it should carry the shipping release instead has to be confirmed. A test should pin down both registers above, an Integer mask of -1 at width 32 yielding 4294967295, and a mask of zero staying zero.

@@ -21,8 +21,9 @@
 	// by getWidth, whose limit is 32767. A mask of 2^width - 1 needs width bits. At width 32 it is
 	// 4294967295, which is already past int. At width 64 it is 18446744073709551615, which is past
 	// long. For wide registers use getBigIntMask, because getMask().longValue() cannot hold more
-	// than 64 bits. Unlike the methods below, this constant carries @Undocumented rather than
-	// @MethodDocumentation.
+	// than 64 bits. For the same reason use getBigIntNonReservedMask there instead of
+	// getNonReservedMask().longValue(). Unlike the methods below, this constant carries
+	// @Undocumented rather than @MethodDocumentation.
 	@Undocumented
 	public static final int MAX_WIDTH = 4096;
 	
@@ -93,6 +94,19 @@
 	Number getNonReservedMask();
 	
 	/**
+	 * Returns mask of the bit-fields, that are not reserved, as BigInteger. Suitable also for registers wider than 64 bits.
+	 * 
+	 * @return Returns mask of the register without reserved bit-fields. Value >= 0
+	 */@MethodDocumentation(description = "Returns mask of the bit-fields, that are not reserved, as BigInteger. Suitable also for registers wider than 64 bits.", since = "RT8", 
+                        example = "<code>var mask = register.getBigIntNonReservedMask();</code>", returnDescription = "Returns mask of the register without reserved bit-fields. Value >= 0", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {"bitfield"}, paramDescriptions = {}, paramNames = {}, exceptionDescription = {}) @NonNull
+	default BigInteger getBigIntNonReservedMask() {
+		Number mask = getNonReservedMask();
+		BigInteger value = mask instanceof BigInteger ? (BigInteger) mask : BigInteger.valueOf(mask.longValue());
+		// An int or long mask with its top bit set is negative, the register mask cuts off the extended sign.
+		return value.and(getBigIntMask());
+	}
+	
+	/**
 	 * Description of the register
 	 * 
 	 * @return Description of the register as defined in the processor documentation.
